Tapping the tag icon on a row in the favourited-articles list cancels that favourite at once. There is no confirmation, so a slip of the finger on a small icon drops an article from the user's collection, and the only way back is to find the article again and re-collect it. Users should be asked to confirm first, with the article named when it is known, and the favourite should only be removed if they agree. Every way the list's adapter gets built must behave the same, including the rebuilds that happen while a page is loading.

Right now the tag icon in each row calls the CollectTag callback with the row's data index. The callback looks up the favourite at that index and passes it straight to doFavoriteCancel. That method starts the progress dialog, sends the delete in the background and reloads the first page when a bean comes back. Nothing stands between the tap and the network call. The icon is small and sits on a row that also has its own tap action, which opens HtmlActivity, so an accidental hit on the icon is easy and costly. The server-side delete happens before the user even sees what they touched.

The callback is not written once. initView builds the adapter and attaches it, and updateView can rebuild it in three separate branches: pull-up, pull-down and the plain clear load. Each of the four places carries its own copy of the same anonymous CollectTag. If I add a confirmation to only one of them, whichever adapter the fragment ends up holding decides whether the user is asked. So the confirmation cannot be bolted onto one copy. The construction has to become a single method that creates the adapter, sets it on listView and wires the callback. initView and the three branches of updateView then call that method.

That single method also lets me tidy the lookup inside the callback. Today it does adapter.getData().get(position) twice and has no bounds check. If getData() returned null it would throw a NullPointerException, and checkAdapter already treats a null data list as possible. An index at or past the end would throw an IndexOutOfBoundsException. Take a list that shrank to five rows through a reload while a stale click for position 5 is still queued. Today get(5) throws. With the new check, position must be at least 0 and less than the list size, so that click is simply ignored. The check also skips a null entry, as the old one did.

The favourite is resolved at tap time, and that entity, not the index, is what the dialog holds on to. This matters because the dialog can stay open for a while. During that time onResume, an ArticleCollectEvent or a pull-down can call doLoadData or setData and replace the rows. If I stored the position and resolved it when the user presses confirm, the same index could point at a different article. The user would then cancel something they never saw named. Capturing the THUserFavorite means the delete uses the favouriteId, favoriteEntityType and favoriteEntityId of the row the user actually tapped.

I also considered checking, at confirm time, that the entity is still in adapter.getData() and skipping the delete if not. I decided against it. After a reload the same favourite comes back as a new object parsed from JSON. Whether contains finds it depends on how THUserFavorite defines equality, which is probably plain identity. With identity, a confirmed cancel would be silently dropped just because the list refreshed in the meantime. The captured entity still carries valid ids. If the server no longer has that favourite, the reply goes through HandlerJsonBean as any other failure does, and with a null bean the list stays as it is.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. Both are platform classes, so two new imports are needed. The user-facing texts in this fragment are Chinese, like "暂无文章" in checkAdapter, so the message and buttons follow that style. The message is "确定取消收藏该文章吗？" in general. It becomes "确定取消收藏《name》吗？" when getExpertCommentArticle() is non-null and its getArticleName() is not empty. The positive button "确定" dismisses the dialog and calls doFavoriteCancel with the captured entity. The negative button "取消" only dismisses. Backing out with the system back key also leaves everything untouched, because no request has been made.

Here is one example. A signed-in user has three favourites and taps the tag icon on the second row, whose article is named "小户型收纳". Today doFavoriteCancel runs at once: the progress dialog appears, the delete goes out and, if the reply is accepted, doLoadData reloads the list with two rows. With the change, a dialog reading "确定取消收藏《小户型收纳》吗？" appears first. On "取消" the list still shows three rows and no request is sent. On "确定" the same sequence as today follows and ends with two rows.

A second example is a favourite whose getExpertCommentArticle() is null. getView already blanks both text views for such a row, so the user sees an empty line. The dialog shows the generic "确定取消收藏该文章吗？" and does not try to read a name from a null object. Confirming still deletes by the favourite's own ids, which do not depend on the article.

I need a guard for the fragment having lost its activity, because the builder needs a Context. If getActivity() returns null when the callback fires, the confirmation simply returns and nothing is sent. This keeps the worst case for a detached fragment as "nothing happens", and the old callback never needed a Context.

doFavoriteCancel itself stays as it is. It still wraps the call to MineCollectSvcImpl in EveAsyncTask, still shows and stops the progress dialog, and still reloads from the first page only when the result and the bean are both non-null. I thought about removing the row locally instead of reloading. I would then have to know how curId relates to the startNum offset the server uses. If it is an offset, dropping a row locally would make the next pull-up skip an entry. That belongs to the base class's paging, so the full reload stays.

updateView keeps its branch logic exactly. Pull-up appends, pull-down replaces, and the plain load replaces only when isClearLoad is set and the page is non-empty. Each branch still builds an adapter when it is missing, only now through the shared method. checkAdapter is still called afterwards. The comment in the pull-up branch talked about rebuilding "with the same cancel callback". It has to say instead that the rebuild goes through the shared method and keeps the confirmation. The file header says a tap on the tag icon deletes the favourite and reloads. It must now say that the user is asked first.

Nothing outside this fragment sees the difference in its API. MineCollectFragment only calls newInstance(), which is unchanged. The adapter is a private nested class, and its CollectTag interface and setter keep their signatures, so the new method only uses what is already there. The row click that opens HtmlActivity, the onResume handling for signed-out users, generateRequest, getUrl and handleResult are untouched.

A test should pin down five things. A tap on the tag icon shows the dialog and sends no delete request until "确定" is pressed. "取消" leaves the rows and the server untouched. The dialog names the article when it has a name and falls back to the generic wording when the article or its name is missing. A reload while the dialog is open still cancels the originally tapped favourite, not the one now at that index. The last check is that an adapter rebuilt inside updateView, for example after the adapter was null during a pull-up, also asks before deleting.

@@ -4,12 +4,14 @@
  * inherited paging state (curId, hasMore, isClearLoad) and calls getNextPage. The request is built
  * from generateRequest, getUrl and doHttpRequest, and the reply goes back through handleResult
  * into updateView and checkAdapter. onLoadFinish then stops the refresh indicator. Tapping a row's
- * tag icon deletes that favourite in the background and reloads the list; tapping the row opens
- * HtmlActivity with the article's details.
+ * tag icon asks for confirmation, then deletes that favourite in the background and reloads the
+ * list; tapping the row opens HtmlActivity with the article's details.
  */
 package com.norlavo.tinyhouse.client.ui.mine.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,19 +97,7 @@
         // The fragment itself receives scroll callbacks; the listener type comes from its base
         // class.
         listView.setOnScrollListener(this);
-        adapter = new MineCollectArticleAdapter(getActivity());
-
-        listView.setAdapter(adapter);
-        // The adapter passes the tapped row's data index to this callback, and the callback
-        // cancels that favourite.
-        adapter.setCollectTag(new MineCollectArticleAdapter.CollectTag() {
-            @Override
-            public void call(int position) {
-                if (adapter != null && adapter.getData().get(position) != null) {
-                    doFavoriteCancel(adapter.getData().get(position));
-                }
-            }
-        });
+        createAdapter();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -227,55 +217,82 @@
     private void updateView(List<THUserFavorite> datas) {
         PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
         if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // The adapter is rebuilt with the same cancel callback if it is missing, so the append
-            // still has a target.
+            // The adapter is rebuilt through createAdapter if it is missing, so the append still
+            // has a target and the tag icon keeps its confirmation.
             if (adapter == null) {
-                adapter = new MineCollectArticleAdapter(getActivity());
-                listView.setAdapter(adapter);
-                adapter.setCollectTag(new MineCollectArticleAdapter.CollectTag() {
-                    @Override
-                    public void call(int position) {
-                        if (adapter != null && adapter.getData().get(position) != null) {
-                            doFavoriteCancel(adapter.getData().get(position));
-                        }
-                    }
-                });
+                createAdapter();
             }
             adapter.appendData(datas);
         } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             if (adapter == null) {
-                adapter = new MineCollectArticleAdapter(getActivity());
-                listView.setAdapter(adapter);
-                adapter.setCollectTag(new MineCollectArticleAdapter.CollectTag() {
-                    @Override
-                    public void call(int position) {
-                        if (adapter != null && adapter.getData().get(position) != null) {
-                            doFavoriteCancel(adapter.getData().get(position));
-                        }
-                    }
-                });
+                createAdapter();
             }
             adapter.setData(datas);
         } else {
             if (isClearLoad) {
                 if (datas != null && datas.size() > 0) {
                     if (adapter == null) {
-                        adapter = new MineCollectArticleAdapter(getActivity());
-                        listView.setAdapter(adapter);
-                        adapter.setCollectTag(new MineCollectArticleAdapter.CollectTag() {
-                            @Override
-                            public void call(int position) {
-                                if (adapter != null && adapter.getData().get(position) != null) {
-                                    doFavoriteCancel(adapter.getData().get(position));
-                                }
-                            }
-                        });
+                        createAdapter();
                     }
                     adapter.setData(datas);
                 }
             }
         }
         checkAdapter();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and wires the tag icon to the cancel
+     * confirmation. Every adapter the fragment builds goes through here, so they all behave alike.
+     */
+    private void createAdapter() {
+        adapter = new MineCollectArticleAdapter(getActivity());
+        listView.setAdapter(adapter);
+        // The adapter passes the tapped row's data index to this callback. The favourite is
+        // looked up at tap time, so a reload while the dialog is open cannot change its target.
+        adapter.setCollectTag(new MineCollectArticleAdapter.CollectTag() {
+            @Override
+            public void call(int position) {
+                if (adapter == null || adapter.getData() == null) {
+                    return;
+                }
+                List<THUserFavorite> _datas = adapter.getData();
+                if (position >= 0 && position < _datas.size() && _datas.get(position) != null) {
+                    confirmFavoriteCancel(_datas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a favourite, naming the article when its name is known. Confirming
+     * runs doFavoriteCancel for the captured entity; cancelling leaves the list and server untouched.
+     */
+    private void confirmFavoriteCancel(final THUserFavorite entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        String _message = "确定取消收藏该文章吗？";
+        if (entity.getExpertCommentArticle() != null
+                && !TextUtils.isEmpty(entity.getExpertCommentArticle().getArticleName())) {
+            _message = "确定取消收藏《" + entity.getExpertCommentArticle().getArticleName() + "》吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(_message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doFavoriteCancel(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void doFavoriteCancel(final THUserFavorite entity) {
